The label of an auth button does not sit in the centre. When the button is not loading, an empty 8dp offset still precedes the label and pushes it towards the end side. When a label is too long for one line, its lines are start-aligned, so a short last line hangs to one side. Without a spinner the label should be centred on its own, and a wrapped label should have every line centred. While loading, the 8dp gap between spinner and label must stay. Idle button content becomes 8dp narrower, which is expected.

The header describes the content as a centred row, but the label is off centre in two situations. The first is the idle state. The `Spacer` of 8dp stands after the loading branch, so it takes up width whether or not a spinner precedes it, and the comment above it even records this as a fact. The second is wrapping. `Text(label, color = Color.White)` passes no `textAlign`, so unless the surrounding text style sets one, each line begins at the start edge.

The cause in the idle case is that the gap is treated as part of the label, although its only job is to separate the label from the spinner. The enclosing button probably centres the content as one block, and then an invisible 8dp at the start moves the visible label by half of that, 4dp. Take a 300dp wide area and a 100dp label. Today the block is 108dp wide and starts at 96dp, so the label runs from 104dp to 204dp and its middle is at 154dp instead of 150dp. With the gap drawn only beside the spinner, the block is 100dp wide and the label runs from 100dp to 200dp, with its middle at 150dp.

Wrapping needs its own remedy, because moving the gap does nothing for the lines inside the `Text`. Suppose 200dp is available when idle and the last line of a wrapped label is 60dp wide. Today the text begins after the 8dp gap, so that last line covers 8dp to 68dp. With the gap gone and `TextAlign.Center` set, the text fills the 200dp and the last line covers 70dp to 130dp. A label on a single line is as wide as its own text, so the alignment has no effect on it.

For the gap, the smallest correct step is to put the same `Spacer` inside the loading branch, directly after the `Icon`. Spacing the children through the row's arrangement would also leave out the gap for a lone label, but it would spread the rule over the row and need a new import for the same result. Compensating with a second 8dp after the label would restore the centre, but it would waste width and make long labels wrap sooner. For the alignment, I set it on this `Text` and do not rely on the text style around it, because centring is part of what this content promises.

The loading state keeps its layout for a label that fits on one line. With a spinner 24dp wide, for example, and the same 100dp label, the block is 24 + 8 + 100 = 132dp both before and after, and the label starts 32dp into it. A label that wraps while loading still gets the width left after the spinner and the gap, but its lines are now centred within that width.

There are two side effects to accept. Idle content is 8dp narrower, so a button that sizes itself to its content shrinks by that much, and it grows by the spinner plus the gap when loading begins, where today it grows by the spinner alone. A label also has 8dp more room when idle, so one that only just wraps today may fit on one line. The choice of text still depends only on `resendEmail`. The header and the comment on the gap both describe the old layout, so they have to be reworded.

A layout test should pin down three things: without loading, the label's left bound equals the left bound of the content; with loading, exactly 8dp separates the spinner's end from the label's start; and in a narrow container, the lines of a wrapped label share one horizontal centre. The first check should run for both values of `resendEmail`, since the two texts probably differ in length.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of an auth button as a centred row: while loading, a spinner that turns once
- * per second, then a fixed 8dp gap, then a white label. The label reads either the resend-email
- * text or the generic continue text.
+ * Draws the inside of an auth button as a centred row: a white label, preceded while loading by a
+ * spinner that turns once per second and a fixed 8dp gap. When not loading, the label stands alone,
+ * so nothing pushes it off centre. A label that wraps has each of its lines centred. The label
+ * reads either the resend-email text or the generic continue text.
  */
 package app.auth
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ixvelio.app.remove.R
 
@@ -46,16 +48,22 @@
                 modifier = Modifier.rotate(rotation.value),
                 tint = Color.Unspecified,
             )
+            // The gap belongs to the spinner: it only separates the spinner from the label. Without
+            // a spinner it would shift the label away from the centre of the button.
+            Spacer(Modifier.width(8.dp))
         }
-        // The gap is outside the loading branch, so the label keeps an 8dp start offset even when
-        // no spinner is shown.
-        Spacer(Modifier.width(8.dp))
         // The resend flag alone chooses the text, and loading has no effect on it.
         val label = if (resendEmail) {
             stringResource(R.string.auth_button_resend_email)
         } else {
             stringResource(R.string.common_button_continue)
         }
-        Text(label, color = Color.White)
+        // The alignment only matters once the label wraps: it centres each line, where the default
+        // would leave a short last line at the start edge.
+        Text(
+            label,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
     }
 }
